The TF card DSA goes out only when the card state differs from the last one recorded. SIM alarms can be asked for through increment(), but nothing lets other code ask for the TF card's current state, so a platform that missed or lost the last alarm hears nothing until the card changes. Let callers request a TF card DSA that is sent even if the state is unchanged. A request made before the card state is first known should wait for it, and requests that pile up should share one send. Reports of real changes must carry on as today.

The class serves two alarms, but only one of them can be asked for. increment() lets any caller request a SIM DSA, and PinManager does that in two places. The TF card side is driven purely by the callbacks registered in initTFCardListener, and each of those ends in a comparison with the stored state. When the two are equal, the method returns before it reaches even its log line.

That comparison is right for callbacks, because a repeated unmounted callback is not news. It is wrong as the only route to a report. Suppose the stored value is 3 and getTFCardStateImmediate() returns 3 with the card not mounted. Whoever needs the platform to learn that state again has no way to get it out, short of the card changing to something else. The stored value records what this device believes it has reported, which need not be what the other side holds.

I want a public request that bypasses the equality check exactly once. The obvious shortcut is to clear or overwrite the value under KEY_DSA_LAST_TF_STATE so the next comparison fails, but that uses saved data as a signal. It also cannot work reliably with a default of 0: a real state of 0 would still look unchanged. A separate in-memory flag, mIsTFCardRequested, says what is meant and leaves the stored format alone.

The new method, requestTFCardDSA(), sets that flag and starts the existing change handling on the IO scheduler through RxUtil.runOnIo, the same call increment() uses. The caller therefore does not wait for the state query or the send. If the flag is already set, the method does nothing more, because the request already waiting has not read the state yet and will cover both. This matches how piled-up SIM requests share a single send.

Timing before initialisation matters. mIsTFCardInit exists because early callbacks carry no real state, and a request at that point must not report one either. The handling returns at that guard without touching the flag, so the request stays set. onInit then raises mIsTFCardInit and runs the same handling, which finds the flag and sends the first real state even if it equals the stored one. The request writes its flag before reading mIsTFCardInit, and onInit writes mIsTFCardInit before reading the flag, so one of the two always sees the other and the request is not lost.

A request brings in a second thread, which the present TF path does not allow for. An IO thread could read state 3, a callback could then read and report NORMAL, and the IO thread could go on to report the stale 3 last. Wrapping everything in a lock would order the two, but the state manager may well hold a lock of its own while it calls listeners. Calling back into it under my lock would then risk a deadlock.

So I reuse the counting scheme that increment() already follows, with its own counter, mTFCardPendingCount. The first arrival does the work; anyone arriving meanwhile only raises the count and leaves, and the running thread goes round again and reads the state afresh. No lock is held during foreign calls, and the last round always starts after the last notification. An uncontended callback still does its work on its own thread before returning. A callback that overlaps another run hands its work to that run, which is the one difference in threading.

The counter has a failure mode that the plain method lacks. If something throws in the middle of a round, the count stays above zero and every later callback concludes that a run is in progress, which would silence TF reports for good. I therefore reset the count and rethrow, so the exception reaches the same place as before and later changes still get through. The request being served at that moment is dropped, and the caller can ask again.

The flag is taken with getAndSet(false) before the state is read. If it were cleared afterwards, a request arriving between the read and the clear would be swallowed by a report of an older state. With this order it sets the flag anew and gets its own round. A request that coincides with a real change produces one report, since the round that takes the flag also sees the difference.

In values: stored 3, current 3, no request gives a return with nothing sent, under both the present and the new condition. With a request, state == lastState is true but !requested is false, so the method carries on with state 3. Stored 3 and a card now mounted gives NORMAL; as long as that differs from 3 it is reported either way, request or not. The class comment also needs care, since its sentence about equal states describes the SIM alarm only, and I word it that way.

A test should pin down four things: an unchanged state stays silent without a request; one request yields one report, and a following callback with the same state yields none; a request before onInit sends nothing until onInit and then exactly one report; and several requests made before the IO work starts yield one report. A fifth case worth having makes the send throw once and checks that the next change is still reported. Existing callers of increment(), saveLastSimState and initTFCardListener need no change.

@@ -7,12 +7,16 @@
 import com.ralravex.dashcam.device.executetask.trackair.message.resp.RespOSI;
 import com.ralravex.dashcam.device.executetask.utils.ProtocolControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device state alarms (DSA) for the SIM card and the TF card. Each increment asks for one SIM
  * DSA; requests that pile up while one is being sent are served by a single send of the state
- * at that moment. A state equal to the last one sent is passed on as not to be reported.
+ * at that moment. A SIM state equal to the last one sent is passed on as not to be reported.
+ * <p>
+ * The TF card DSA is sent when the card state changes. It can also be requested, and is then sent
+ * once even if the state has not changed.
  */
 public final class DSAManager {
     private static final String TAG = "DSAManager";
@@ -25,7 +29,18 @@
     private final AtomicInteger mPendingCount = new AtomicInteger();
 
     /**
+     * TF callbacks and requests not yet served. Only the one that finds it at 0 does the work.
+     */
+    private final AtomicInteger mTFCardPendingCount = new AtomicInteger();
+
+    /**
+     * Set while a requested TF card DSA is waiting to be sent.
+     */
+    private final AtomicBoolean mIsTFCardRequested = new AtomicBoolean();
+
+    /**
      * TF callbacks before the first state query of TFCardStateManager carry no real state.
+     * A TF card DSA requested before then waits for that query.
      */
     private volatile boolean mIsTFCardInit = false;
 
@@ -56,6 +71,17 @@
         }
     }
 
+    /**
+     * Asks for one TF card DSA with the current state, even if that state was sent before.
+     * Requests that pile up are served by a single send. A request made before the card state
+     * is first known is served as soon as it is.
+     */
+    public void requestTFCardDSA() {
+        if (mIsTFCardRequested.compareAndSet(false, true)) {
+            RxUtil.runOnIo(o -> onTFCardChanged());
+        }
+    }
+
     private void sendSimDSA() {
         int simState = RespOSI.getSimState();
         int lastSimState = getLastSimState();
@@ -67,6 +93,7 @@
         TFCardStateManager.getInstance().addListener(new TFCardStateManager.OnTFCardStateListener() {
             @Override
             public void onInit() {
+                // from here on requests are served, the waiting one by the call below
                 mIsTFCardInit = true;
                 onTFCardChanged();
             }
@@ -92,11 +119,31 @@
         if (!mIsTFCardInit) {
             return;
         }
+        if (mTFCardPendingCount.getAndIncrement() != 0) {
+            // the run in progress reads the state once more
+            return;
+        }
+        try {
+            int served;
+            do {
+                served = mTFCardPendingCount.get();
+                sendTFCardDSA();
+            } while (mTFCardPendingCount.addAndGet(-served) > 0);
+        } catch (RuntimeException e) {
+            // a count left behind would silence every later change
+            mTFCardPendingCount.set(0);
+            throw e;
+        }
+    }
+
+    private void sendTFCardDSA() {
+        // taken before the state is read, so that a later request gets a later state
+        boolean requested = mIsTFCardRequested.getAndSet(false);
         TFCardStateManager manager = TFCardStateManager.getInstance();
         int state = manager.isMounted() ? TFCardStateManager.TFCardState.NORMAL
                 : manager.getTFCardStateImmediate();
         int lastState = DefMMKV.instance().getInt(KEY_DSA_LAST_TF_STATE, 0);
-        if (state == lastState) {
+        if (state == lastState && !requested) {
             return;
         }
         LoggerUtil.i("06", TAG, "TF card DSA=" + state + ", last=" + lastState);
